The Tetra loading screen gets the user session exactly once, while it is being constructed, and uses it to render the entity header and the pay button. After that, the screen cannot be told about a different session. If the session changes while the view is alive, or a host needs a specific session, the only option is to inflate a new view. The view should accept a session from outside and render the header and the pay button again with it. Callers should also be able to read back the session the screen is currently showing.

Today every constructor runs initViews, and initViews does all the work in one pass. It inflates the layout and looks up the two LithoView placeholders and the spinner. It then gets an FbUserSession from UserSessionUtil and ServiceLocator and builds the two components. Each build follows the same steps: a fresh LithoContext, a builder, the session assigned to the component, required-prop bit 0 set and checked, a build, and a component tree passed to the placeholder's A13. The session only lives in the local fbUserSession. Once initViews returns, nothing holds it and nothing can render with a different one.

That is the gap. The session is the only prop either component gets, so it is the one input that decides what the header and the pay button show. It is fixed at construction time. A host that holds this view across a session change, or that already has the right session, has no way to pass it in. Example: the view is built while the locator returns session S1, and later the host wants it to show S2. Now both placeholders keep the trees built with S1, and the only way out is to inflate a new screen. With the new code, calling setUserSession(S2) rebuilds both components with S2, and getUserSession returns S2 afterwards.

I want the rendering to depend on state the view keeps, not on a local inside initViews. So I add a private mUserSession field. I split the two build sequences into renderEntityHeader and renderPayButton, and both read this.mUserSession where they used to read fbUserSession. A public setUserSession stores the session and calls both render methods. initViews keeps its job of getting the session through ServiceLocator, with the same 65716 argument, and now passes it to setUserSession instead of building inline. The comment about one session shared by the header and the pay button stays true, because both render methods read the same field. A small getUserSession reports what the screen last rendered with.

I considered a setter that only updates the field and leaves re-rendering to the caller. That would create a state where the field and the on-screen components disagree, and the caller cannot trigger a render without another public method anyway. I also considered keeping one shared LithoContext between the two components. The existing code deliberately creates a separate LithoContext for each, and that stays: each render method calls getContext, checks it with Preconditions.checkNotNull as today, and creates its own LithoContext. I keep each render method's steps in the same order as now, so the required-prop handling reads as before: bit 0 is set right after userSession is assigned and then checked.

Because each render method creates a new LithoContext, builder and component tree on every call, repeated calls do not reuse objects from an earlier render. Each placeholder gets a tree built entirely from the current session. Whatever A13 does with a previously set tree stays as it is today. Calling setUserSession with the same session just renders again. I am not skipping that case, because the host may call it precisely to refresh.

Construction behaviour does not change. The constructors still run initViews. It still sets the content view, looks up the same three ids, and gets the session the same way. Both components are still built with that session, header first, then pay button, each with its own context. The only difference is that the session now also lands in mUserSession. So a freshly built view already answers getUserSession with the locator's session, even before any outside call. The spinner is still untouched, as its comment says.

I am not adding a null check in setUserSession. Today a null session from the locator would be assigned straight into both components, and the new path does the same for a null argument. Adding a guard would change behaviour for the construction path as well. One thing to note: setUserSession is public and runs from the constructor through initViews. A subclass that overrides it would see the call before its own fields are set. That is probably acceptable here, since the class does not look built for extension, but it needs checking if subclasses exist.

The header comment at the top of the class currently says that initViews builds both components. After the change, initViews hands the session to setUserSession, and that method does the building. I rewrite that paragraph to match and mention that callers may call setUserSession again. The comment inside the pay button sequence refers to headerContext and fbUserSession. Neither is in scope in renderPayButton any more, so it now talks about sharing a context with the header and about mUserSession.

A test should construct the view with a locator returning S1 and check that getUserSession returns S1 and that both components were built with S1. It should then call setUserSession(S2) and check that the header and the pay button components now carry S2 and that getUserSession returns S2. A second call with S2 should render again without failing the required-prop check, because bit 0 is set on every fresh builder.

@@ -2,10 +2,12 @@
  * A loading screen that inflates a fixed layout holding two LithoView placeholders and a
  * PaymentsSecureSpinnerWithMessageView, then renders a header component into the first placeholder
  * and a pay button component into the second. Every constructor calls initViews. initViews looks
- * up the three children and fetches the current user session through ServiceLocator. It then
- * builds both components the same way: a new LithoContext, a builder, the session assigned,
- * required-prop bit 0 marked and checked, a build, and a component tree handed to the
- * placeholder's A13. The session is the only prop either component is given here.
+ * up the three children, fetches the current user session through ServiceLocator and hands it to
+ * setUserSession. setUserSession keeps the session and renders both components the same way: a
+ * new LithoContext, a builder, the session assigned, required-prop bit 0 marked and checked, a
+ * build, and a component tree handed to the placeholder's A13. Callers may call setUserSession
+ * again later to render both components for a different session. The session is the only prop
+ * either component is given here.
  */
 package com.facebook.payments.ui;
 
@@ -34,6 +36,7 @@
     public LithoView mEntityHeaderPlaceHolder;
     public PaymentsSecureSpinnerWithMessageView mLoadingSpinner;
     public LithoView mPayButtonPlaceHolder;
+    private FbUserSession mUserSession;
 
     public TetraLoadingScreenView(Context context) {
         super(context);
@@ -61,11 +64,31 @@
         // One session is fetched and shared by the header and the pay button; 65716 is passed
         // unchanged to ServiceLocator.getInstance.
         FbUserSession fbUserSession = UserSessionUtil.getUserSession(ServiceLocator.getInstance(context2, 65716));
+        setUserSession(fbUserSession);
+    }
+
+    /** Returns the session the header and the pay button were last rendered with. */
+    public FbUserSession getUserSession() {
+        return this.mUserSession;
+    }
+
+    /**
+     * Keeps the given session and renders the header and the pay button again with it, so the
+     * screen can follow a session change without being inflated anew.
+     */
+    public void setUserSession(FbUserSession userSession) {
+        this.mUserSession = userSession;
+        renderEntityHeader();
+        renderPayButton();
+    }
+
+    private void renderEntityHeader() {
+        Context context2 = getContext();
         Preconditions.checkNotNull(context2);
         LithoContext headerContext = LithoContexts.create(context2);
         TetraEntityHeaderComponent tetraHeaderDataComponent = new TetraEntityHeaderComponent();
         TetraEntityHeaderComponentBuilder headerBuilder = new TetraEntityHeaderComponentBuilder(headerContext, tetraHeaderDataComponent);
-        headerBuilder.component.userSession = fbUserSession;
+        headerBuilder.component.userSession = this.mUserSession;
         // Bit 0 is marked right after userSession is assigned, so the check that follows sees the
         // required prop as provided.
         headerBuilder.requiredProps.set(0);
@@ -73,13 +96,17 @@
         RequiredProps.check(headerBuilder.requiredProps, headerBuilder.requiredPropNames);
         headerBuilder.build();
         this.mEntityHeaderPlaceHolder.A13(ComponentTree.A01(headerBuilder.component, headerContext, null).A00());
+    }
+
+    private void renderPayButton() {
+        Context context2 = getContext();
         Preconditions.checkNotNull(context2);
-        // The pay button gets its own LithoContext rather than reusing headerContext, and then
-        // goes through the same sequence as the header, with the same fbUserSession.
+        // The pay button gets its own LithoContext rather than sharing one with the header, and
+        // then goes through the same sequence as the header, with the same mUserSession.
         LithoContext payButtonContext = LithoContexts.create(context2);
         TetraPayButtonComponent tetraPayDataComponent = new TetraPayButtonComponent();
         TetraPayButtonComponentBuilder payButtonBuilder = new TetraPayButtonComponentBuilder(payButtonContext, tetraPayDataComponent);
-        payButtonBuilder.component.userSession = fbUserSession;
+        payButtonBuilder.component.userSession = this.mUserSession;
         payButtonBuilder.requiredProps.set(0);
         RequiredProps.check(payButtonBuilder.requiredProps, payButtonBuilder.requiredPropNames);
         payButtonBuilder.build();
